Registering the device always sends the full registration to the server, even when the push token has not changed since the last accepted one. A caller that only wants to keep the push token up to date therefore pays for a pointless request each time. Let such callers ask for registration to be skipped when the token is unchanged, and count that as success. Existing calls must behave as they do today.

registerDevice takes a device ID and an optional context, fetches the current FCM token, and goes straight on to build the registration body. The token is stored in shared preferences once the server accepts a registration, under PREFS_FCM_TOKEN, but nothing between the fetch and the body looks at that saved value. The information needed to avoid a redundant post is already on the device; the function just gives a caller no way to use it.

I want this to be opt-in. Registration carries the device details and the public key as well as the token, so an unchanged token does not prove that the rest is still known to the server. Session restore calls registerDevice with a device ID and a context, and probably relies on a real registration taking place. A third parameter, onlyIfTokenChanged, defaulting to false, leaves that call and the one in the messaging service compiling and posting as before. A separate function for the check would have to fetch the token itself and then call registerDevice, which fetches it again; putting the comparison right after the existing fetch uses one token for both.

Suppose the saved token is "abc" and Firebase returns "abc". At present a call with a device ID and a context goes on to build the body, and it still does so with the default. With onlyIfTokenChanged = true the two values match and the function returns true before any body is built. If Firebase returns "def" instead, the comparison fails and registration goes ahead in both modes.

The uncertain cases should all lean towards registering. When the token fetch fails, fcmToken is null and the check is bypassed, so a null token never matches a missing saved one. When the context is null, or nothing has been saved yet, sentToken is null and cannot equal a real token. One limit remains: the saved value is only a token, with no record of the device ID or key it was sent with. Storing those too would widen what is kept in preferences for a case the caller can judge better, so I state in the KDoc that the flag should stay false when either has changed. The KDoc also has to say that true can now mean nothing was sent, and the file's opening comment needs to mention the skip, since it describes registerDevice as simply posting.

Tests should pin down that a matching saved token with the flag set returns true and sends no request, that a different or absent saved token still sends one, and that a failed token fetch with the flag set still registers. One more case should call with only a device ID and a context while the saved token matches, and expect a request, because that is what protects the current callers.

@@ -2,7 +2,8 @@
  * Registers this device with the backend and then proves its identity through a challenge and
  * response exchange. registerDevice posts device details, the public key from DeviceKeyManager and
  * an optional FCM token, and stores that token in shared preferences once the server accepts the
- * registration. authenticate fetches a nonce, has DeviceKeyManager sign it together with the
+ * registration; on request it skips the post while that token is unchanged. authenticate fetches
+ * a nonce, has DeviceKeyManager sign it together with the
  * device ID and a Unix-seconds timestamp, then posts the signature back and maps the reply to an
  * AuthResult. Both run blocking OkHttp calls on the IO dispatcher through the shared
  * SolretiaApiClient.client and turn caught exceptions into false or an Error result.
@@ -37,7 +38,19 @@
     private const val PREFS_FCM_TOKEN = "fcm_token_sent"
 
     // ── Regisztráció ───────────────────────────────────────────────────────────
-    suspend fun registerDevice(deviceId: String, context: Context? = null): Boolean =
+    /**
+     * Registers the device and returns true when the server accepts it.
+     *
+     * With [onlyIfTokenChanged] set, nothing is sent while the current FCM token equals the one
+     * saved after the last accepted registration, and the result is true. The saved token says
+     * nothing about the device ID or the public key, so leave the flag false when either of them
+     * has changed.
+     */
+    suspend fun registerDevice(
+        deviceId: String,
+        context: Context? = null,
+        onlyIfTokenChanged: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // A failed token fetch does not abort registration; the request body then simply
             // leaves out fcm_token.
@@ -46,6 +59,17 @@
             } catch (e: Exception) {
                 Log.w("SolretiaFCM", "FCM token lekérés sikertelen: ${e.message}")
                 null
+            }
+            // Without a current token, a context or a saved token there is no match, so the
+            // registration goes ahead.
+            if (onlyIfTokenChanged && fcmToken != null) {
+                val sentToken = context
+                    ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    ?.getString(PREFS_FCM_TOKEN, null)
+                if (fcmToken == sentToken) {
+                    Log.d("SolretiaFCM", "registerDevice: fcm_token változatlan, kihagyva")
+                    return@withContext true
+                }
             }
             try {
                 val body = JSONObject().apply {
